The scanner walks every visible folder under each storage root. The only way to keep a folder out is a .nomedia file or a leading dot. Users cannot skip folders that hold audio they never want in the library, such as app data, messenger voice notes or ringtone folders, without changing the device. Callers should be able to give a list of folders to leave out of the scan, together with everything beneath them.

Today scanFolder takes a root, keeps a FIFO list of folders, and queues every directory that listChildren returns. listChildren filters folders only on a leading dot and on a .nomedia file inside the folder. So the only exclusion mechanism is something written to the filesystem, and the scanner itself has no setting for it. Anything the app wants to ignore, such as Android/data trees or voice-note folders, reaches mediaFiles, which MediaScanner2 then feeds into the database.

I want a public list of folder paths on the scanner, empty by default, and a check that the walk consults. The natural place is the point in scanFolder where a folder is dequeued. If its path is excluded, the loop continues without listing it, so none of its files are added and none of its subfolders are queued. This one check also covers the root passed to scanFolder, and that is what scanMedia uses for each storage root. An excluded root therefore scans nothing, and countsPerPath.set(i, pathFileCount) records 0 for it, exactly as for a missing root. I could check inside listChildren or in the anonymous audioFilter instead. But listChildren filters only the children of the folder it lists and never the root itself, and audioFilter is not used by the walk, so the dequeue point is the one place that covers everything.

Matching is done by a small public helper so callers can ask the same question. A path is excluded when it equals an entry or starts with the entry followed by a slash. The slash requirement matters. With an entry "/storage/emulated/0/Android", a folder "/storage/emulated/0/AndroidMusic" must still be scanned. A trailing slash on the entry is tolerated, so "/storage/emulated/0/Android/" behaves the same, and "/" excludes everything. Null or empty entries are ignored rather than treated as matching. Comparison is case-sensitive, like the extension matching, because paths here are built as folder.path + "/" + name with no normalisation.

Example: excludedFolders holds "/storage/emulated/0/Android/" and the root "/storage/emulated/0" contains Android/media/note.ogg and Music/a.mp3. Under the present lines both files land in mediaFiles and the count for that root is 2. Under the new lines, the folder "/storage/emulated/0/Android" is dequeued and skipped, so only Music/a.mp3 is added and the count is 1. With the list left empty, every existing caller, including the tests that call scanFolder directly, gets exactly today's result, because the helper returns false for every path.

A test should build a temporary tree, add one subfolder to excludedFolders, and check three things. Files under that subfolder and its descendants are missing from mediaFiles. A sibling whose name only shares the prefix is still scanned. Excluding the root itself leaves mediaFiles empty. I also update the scanFolder comment so it mentions that excluded folders are skipped.

@@ -69,6 +69,8 @@
 	Context context;
 	public ArrayList<String> storagePaths;
 	public ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+	// folders (and everything beneath them) that scanFolder skips; empty by default
+	public ArrayList<String> excludedFolders = new ArrayList<String>();
 	// accepts visible folders without .nomedia and audio files
 	private FileFilter audioFilter = new FileFilter()
 	{
@@ -220,8 +222,25 @@
 	}
 	 
 	/**
+	 * Returns true when path equals an entry of excludedFolders or lies beneath one. A trailing
+	 * slash on an entry is ignored; null or empty entries never match. Matching is case-sensitive.
+	 */
+	public boolean isExcludedFolder(String path)
+	{
+		if (path == null) return false;
+		for (int i = 0; i < excludedFolders.size(); i++)
+		{
+			String excluded = excludedFolders.get(i);
+			if (excluded == null || excluded.length() == 0) continue;
+			String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+			if (path.equals(excluded) || path.startsWith(prefix) || (path + "/").equals(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Breadth-first walk using folders as a FIFO queue, so mediaFiles fills level by level under
-	 * root.
+	 * root. Excluded folders, including root itself, are neither listed nor descended into.
 	 */
 	public void scanFolder(MediaFile root)
 	{
@@ -231,6 +250,7 @@
 		{
 			MediaFile parent = folders.get(0);
 			folders.remove(0);
+			if (isExcludedFolder(parent.path)) continue;
 			ArrayList<MediaFile> files = listChildren(parent);
 			for (int i = 0; i < files.size(); i++)
 			{
